These titan tests only tidy up after themselves on the happy path. The damage test clears its area as its very last statement, so any failed assertion above that line leaves the titan, its attackers and the fake player in the overworld. The mood test discards its titan but never its player. Every entity a test brings in should be cleared after the test, pass or fail.

Coverage of the damage rules also has a gap. Only a hit above the cap is checked. Nothing shows that a smaller player hit lands in full, or that a follow-up hit inside the hurt window is refused.

Every test here runs in the shared overworld from TestHost, and the constants X and Z are chosen so that leftovers stay away from other test classes. Inside this class, though, cleanup is uneven. The first test ends by collecting everything within 20 blocks of the titan's box and discarding it. That happens only if every assertion before it passes. If one fails, JUnit leaves the method at the failed assertion and the titan, the spawned attacker, the magma titan and the fake player all stay loaded. The idle-mood test calls titan.m_146870_() at its end and leaves the ServerPlayer from TestHost.player at X + 1010. A failed assertion there leaves both behind. On a later run, the leftover player sits 10 blocks from the next titan spawned at X + 1000, which is exactly the distance the mood test relies on.

The root cause is that cleanup lives inside test bodies. The fix is to move it to an @AfterEach method, which JUnit runs whether or not the test threw. For that method to know what to clear, each test registers what it brings in. I plan a small instance list of entities and a generic helper that adds an entity to the list and returns it unchanged, so a call site becomes keep(spawn(...)) or keep(TestHost.player(...)) with no other change. The static spawn helper keeps its name and signature. Other test classes in the package may call it, so it must stay as it is.

For the teardown itself, I keep the sweep the first test already uses rather than discarding only the registered entities. For each registered entity, it takes that entity's bounding box, inflates it by 20, and discards everything the overworld returns for that box. This preserves the current behaviour, which also catches anything the titans might spawn on their own. It also covers players, because the first test already counts on m_6443_ returning the fake player and on Entity::m_146870_ discarding it. An entity that has already been removed is simply not in the level, so the sweep skips it. Its box is still a usable centre for the sweep. m_6443_ returns a fresh list, so discarding while iterating over it is safe, as the existing line shows.

Another option is a fixed box around X and Z covering every site the class uses. That ties teardown to coordinates that each test picks for itself. A new test at X + 2000 would silently escape the sweep unless someone widened the box. Tracking per test keeps the cleanup next to the spawns that need it.

With the teardown in place, the trailing sweep in the first test and the titan.m_146870_() call in the mood test go away. The comment above that sweep ("Clears the titan, the attackers and the player…") would otherwise describe code that no longer exists, so it goes too. The RogueTitan test never reaches a level, because its constructor throws, so it registers nothing and needs no change.

Now the coverage gap. The first test's name promises that a player's hit is capped. Its only player hit is 1000, which the comment requires to exceed getDamageCap(), and it checks that health and stamina both fall by exactly cap. That shows the cap clamps large hits. It does not show that a hit under the cap lands unclamped. An implementation that always subtracted cap would pass as it stands. The comment "its hurt window runs out" before serverTicks(10) also implies a window in which a second hit is refused, and no assertion pins that down.

I add a separate test at X + 2000, well clear of the other two sites. It spawns a titan and a player 8 blocks away, both registered. It reads health and stamina and sets hit to half of getDamageCap(). The first test's assertion that health and stamina both drop by exactly the landed amount suggests that nothing like armour scales the hit afterwards, so the same exact-equality check should hold here, probably without surprises. A player hit of that size must be accepted and must lower both values by exactly hit. A second player hit of hit / 2 is then made with no ticks in between. It falls inside the hurt window and is smaller than the previous hit, so it must return false and leave health and stamina at their reduced values. Stamina cannot recover in between, because no server tick runs between the two calls, so the equalities are stable.

A worked case with cap equal to 20 and starting health h: today's test shows that a hit of 1000 leaves h - 20. Under the new test, a hit of 10 leaves h - 10 and stamina s - 10. The follow-up hit of 5 is refused, and health stays at h - 10 rather than dropping to h - 15. If the titan wrongly clamped every hit to cap, health would read h - 20 and the first equality would fail. If it ignored the hurt window, health would read h - 15 and the second would fail.

For teardown, take the mood test. Its titan sits at X + 1000 and its player at X + 1010. The titan is registered, so the sweep covers its box inflated by 20 and discards the player 10 blocks away, even though the player is also registered. That holds whether the final assertSame passes or not. Today the player survives in either case.

The change needs imports for java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. The existing assertions stay exactly as they are. Only the arguments that create entities gain the keep wrapper, so nothing the tests check becomes looser. The list is an instance field and JUnit creates a new instance per test method, so a test never sweeps around another test's entities. Clearing the list at the end of teardown costs nothing and keeps that true under a per-class lifecycle too.

@@ -1,6 +1,9 @@
 package com.fenvilia.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.fenvilia.TestHost;
 import net.mcreator.fenvilia.entity.SlimeTitanEntity;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EntityTitanTest {
@@ -19,6 +23,25 @@
 	 * reach.
 	 */
 	private static final double X = -303000, Z = 337000;
+
+	/**
+	 * Every entity a test brings in. After the test, passed or failed, everything within 20
+	 * blocks of each of them is discarded, so no other test meets them.
+	 */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	private <T extends Entity> T keep(T entity) {
+		spawned.add(entity);
+		return entity;
+	}
+
+	@AfterEach
+	void discardSpawned() {
+		ServerLevel level = TestHost.overworld();
+		for (Entity entity : spawned)
+			level.m_6443_(Entity.class, entity.m_20191_().m_82400_(20), e -> true).forEach(Entity::m_146870_);
+		spawned.clear();
+	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double z) {
 		T entity = type.m_20615_(level);
@@ -35,35 +58,48 @@
 	@Test
 	void onlyPlayersAndTitansHurtItAndAPlayersHitIsCappedAndTiresIt() {
 		ServerLevel level = TestHost.overworld();
-		SlimeTitanEntity titan = spawn(FenviliaModEntities.SLIME_TITAN.get(), level, X, Z);
+		SlimeTitanEntity titan = keep(spawn(FenviliaModEntities.SLIME_TITAN.get(), level, X, Z));
 		float health = titan.m_21223_(), stamina = titan.getStamina(), cap = titan.getDamageCap();
 		// A non-player, non-titan attacker and a source with no attacker must both be refused,
 		// leaving health unchanged.
-		assertFalse(titan.m_6469_(level.m_269111_().m_269333_(spawn(EntityType.f_20501_, level, X + 5, Z)), 5));
+		assertFalse(titan.m_6469_(level.m_269111_().m_269333_(keep(spawn(EntityType.f_20501_, level, X + 5, Z))), 5));
 		assertFalse(titan.m_6469_(level.m_269111_().m_269425_(), 5));
 		assertEquals(health, titan.m_21223_());
 		// 1000 must exceed getDamageCap() for this to test the cap. Health and stamina then both
 		// drop by exactly cap.
-		assertTrue(titan.m_6469_(level.m_269111_().m_269075_(TestHost.player(level, X + 8, 64, Z)), 1000));
+		assertTrue(titan.m_6469_(level.m_269111_().m_269075_(keep(TestHost.player(level, X + 8, 64, Z))), 1000));
 		assertEquals(health - cap, titan.m_21223_());
 		assertEquals(stamina - cap, titan.getStamina());
 		serverTicks(10); // its hurt window runs out
 		// A titan attacker is accepted even for a hit of 1.
-		assertTrue(titan.m_6469_(level.m_269111_().m_269333_(spawn(FenviliaModEntities.MAGMA_TITAN.get(), level, X - 9, Z)), 1));
+		assertTrue(titan.m_6469_(level.m_269111_().m_269333_(keep(spawn(FenviliaModEntities.MAGMA_TITAN.get(), level, X - 9, Z))), 1));
 		float tired = titan.getStamina();
 		serverTicks(1);
 		// Stamina must rise within a single server tick after the hit.
 		assertTrue(titan.getStamina() > tired);
-		// Clears the titan, the attackers and the player, all within 20 blocks, so no other test
-		// meets them.
-		level.m_6443_(Entity.class, titan.m_20191_().m_82400_(20), e -> true).forEach(Entity::m_146870_);
+	}
+
+	@Test
+	void aPlayersHitBelowTheCapLandsInFullAndAnotherInsideTheHurtWindowIsRefused() {
+		ServerLevel level = TestHost.overworld();
+		SlimeTitanEntity titan = keep(spawn(FenviliaModEntities.SLIME_TITAN.get(), level, X + 2000, Z));
+		ServerPlayer player = keep(TestHost.player(level, X + 2008, 64, Z));
+		float health = titan.m_21223_(), stamina = titan.getStamina(), hit = titan.getDamageCap() / 2;
+		// Half the cap is below it, so health and stamina both drop by the whole hit.
+		assertTrue(titan.m_6469_(level.m_269111_().m_269075_(player), hit));
+		assertEquals(health - hit, titan.m_21223_());
+		assertEquals(stamina - hit, titan.getStamina());
+		// A smaller hit with no tick in between falls inside the hurt window and changes nothing.
+		assertFalse(titan.m_6469_(level.m_269111_().m_269075_(player), hit / 2));
+		assertEquals(health - hit, titan.m_21223_());
+		assertEquals(stamina - hit, titan.getStamina());
 	}
 
 	@Test
 	void idleMoodDriftsDownAndAtTheThresholdForcesANearbyPlayerAsTarget() {
 		ServerLevel level = TestHost.overworld();
-		SlimeTitanEntity titan = spawn(FenviliaModEntities.SLIME_TITAN.get(), level, X + 1000, Z);
-		ServerPlayer player = TestHost.player(level, X + 1010, 64, Z);
+		SlimeTitanEntity titan = keep(spawn(FenviliaModEntities.SLIME_TITAN.get(), level, X + 1000, Z));
+		ServerPlayer player = keep(TestHost.player(level, X + 1010, 64, Z));
 		serverTicks(titan.moodDecayIntervalTicks());
 		// One interval takes mood from its start to -1. That is still too high to pick a target.
 		assertEquals(-1, titan.getMood());
@@ -74,7 +110,6 @@
 		// becomes the target.
 		assertEquals(-4, titan.getMood());
 		assertSame(player, titan.m_5448_());
-		titan.m_146870_();
 	}
 
 	@Test
